The touch helper only treats a DrawerLayout as shaded when its start drawer is fully open, and it assumes that drawer is the second child. An end-side drawer, a drawer still sliding, or a different child order lets taps "reach" views the shade actually covers.

In `hit`, the shortcut for a DrawerLayout fires only when `isDrawerOpen(GravityCompat.START)` is true. It then tests the touch point against `getChildAt(1)`, which it assumes is the drawer. A DrawerLayout's scrim covers the content and takes the touch whenever any drawer is on screen. That includes a drawer on the end side, and one that is only partly slid in. The hard-coded index also breaks when the drawer is not the second child. It might be a third child behind an overlay, or the content might come second. In those cases the rectangle being checked belongs to the wrong view. So `assertReachable` and `tap` can report a content button as reachable when a real finger would only close the drawer.

One fix would be to also test `isDrawerOpen(GravityCompat.END)`. That still leaves the index guess and the half-open case. Instead, I look for the drawer the way DrawerLayout itself decides what a drawer is. That means a child whose `DrawerLayout.LayoutParams.gravity`, made absolute for its layout direction, has a left or right bit. Among those children I take the one for which `isDrawerVisible(c)` is true. `isDrawerVisible` follows the on-screen fraction, which is what keeps the scrim up, while `isDrawerOpen` only turns true once the drawer has settled. Filtering by gravity first also matters because `isDrawerVisible` rejects a child that is not a drawer.

Take an end drawer fully open with a button in the uncovered content on the left. Today the START check is false, so traversal walks down into the content and returns the button, and the check passes. With the new lookup, the end drawer is found and its rectangle does not contain the point. `hit` then returns the DrawerLayout, yet `assertReachable` still passes, because the DrawerLayout is an ancestor of the button. Now take a start drawer halfway in with the touch point outside it. Today it is ignored. With the new lookup it is shaded, as it is on a device.

When no drawer is visible, or the point lies inside the visible drawer, normal child traversal runs as before. So settled screens without a drawer behave the same. Children whose layout params are not DrawerLayout's are skipped. The only new import is `android.view.Gravity`. A test should open an end drawer and expect the check on a content view to fail.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,25 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The layout's drawer, on either side, that is at least partly on screen and so shades the rest, or null. */
+    private static View shownDrawer(DrawerLayout d) {
+        for (int i = d.getChildCount() - 1; i >= 0; i--) {
+            View c = d.getChildAt(i);
+            if (!(c.getLayoutParams() instanceof DrawerLayout.LayoutParams)) continue;
+            int g = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) c.getLayoutParams()).gravity, c.getLayoutDirection());
+            if ((g & Gravity.LEFT) == 0 && (g & Gravity.RIGHT) == 0) continue;
+            if (d.isDrawerVisible(c)) return c;
+        }
+        return null;
+    }
+
     /** The deepest shown view at the point, the top one where views overlap, as touch dispatch finds it. */
     private static View hit(View v, int x, int y) {
-        if (v instanceof DrawerLayout && ((DrawerLayout) v).isDrawerOpen(GravityCompat.START)
-                && !onWindow(((DrawerLayout) v).getChildAt(1)).contains(x, y)) {
-            return v; // an open drawer's shade takes a touch beside it and closes the drawer
+        if (v instanceof DrawerLayout) {
+            View drawer = shownDrawer((DrawerLayout) v);
+            if (drawer != null && !onWindow(drawer).contains(x, y)) {
+                return v; // a shown drawer's shade takes a touch beside it and closes the drawer
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
